The favorites list shows the same stored entry differently depending on how it was loaded. When the list is first opened, an address-style entry appears as its name plus the address in brackets. After a reload, only the name appears. An address entry with fewer than three "|" fields crashes the screen. An entry whose app is no longer installed shows as an empty row. Blank entries also produce empty rows.

Every entry should be shown the same way whenever the list is built, and no stored entry should crash the screen or leave a row with no text.

The adapter builds two parallel lists from the "favoriteApps" preference. `items` holds the text each row shows and `entries` holds the raw stored string, and they are kept aligned by index. This parsing happens twice: once in the constructor and again in `reload()`. The two copies have already drifted apart.

In the constructor, an entry containing "@" is split on "|" and shown as `split[2] + "\n(" + split[1] + split[0] + ")"`. In `reload()` the same entry is shown as only `split[2]`. The javadoc on `reload()` even records this as a difference. So for the stored entry "a|b@c|Name", the first screen shows "Name", a new line and "(b@ca)". After the sort fragment calls `currentAdapter.reload()`, the same row shows just "Name". Nothing about the data changed, only the code path, so I treat this as an accident of duplication. The constructor's richer form is the one to keep, because it is what users see first and it tells apart two favorites that share a name.

Both copies index `split[2]` without checking the length. The constructor's own comment admits that an entry with fewer than three fields throws. An entry such as "x@y" splits into a single field, so `split[2]` raises an ArrayIndexOutOfBoundsException. That happens inside the adapter's constructor or inside `reload()`, so it takes down the sort screen, and one bad entry makes the whole favorites list unusable. Trailing empty fields make this easier to hit than it looks: "a||" also splits to one field, because `String.split` drops trailing empty strings.

The package branch has a quieter gap. When `getApplicationInfo` throws NameNotFoundException, the code stores a null label. The comment explains this keeps the lists the same length, which is right. But `onBindViewHolder` passes that null to `setText`, and the row appears blank, with no hint of which favorite it is. The raw entry is right there in `entries`, and for a package entry it is the package name. Showing that name costs nothing and lets the user recognise the stale favorite and remove it. The same fallback suits an app whose label loads as empty.

Blank entries are the last case. `TextUtils.split` on a stored value like "a, , b" yields an empty middle entry. That entry has no "@", so it goes down the package branch, fails the lookup and becomes another empty row. A blank entry names nothing, so I skip it when loading, in both lists at once so the indices still line up. One consequence needs to be said plainly. The next `removeAt` writes back only the remaining entries, so blank entries disappear from the stored preference at that point. The separator and the shape of the stored string stay as they are, so other code reading the preference sees the same format, just without meaningless gaps.

The fix is to have one loader that both the constructor and `reload()` call. The other obvious option would be to patch the two copies in parallel: make `reload()` use the long form, add the length check twice and the fallback twice. That repeats the very arrangement that let them drift. So I pull the loop into a private `loadEntries()` that reads the preference and appends to both lists. It delegates the per-entry text to `describeEntry`, which in turn uses `appLabel` for packages. The constructor calls `loadEntries()` after `packageHelper` is assigned, which matters because `appLabel` reads `packageHelper.packageManager`. `reload()` becomes clearing the lists, loading and notifying.

Writing is the other half of handling the preference, so I bring it alongside. `removeAt` currently joins `entries` by hand with an Iterator and a StringBuilder. I replace that with a small `saveEntries()` that uses `TextUtils.join` with the same ", " separator. The result is identical: for entries [a, b] both give "a, b", and for an empty list both give "". `TextUtils` is already imported for `split`, so no new import is needed there. The Iterator import becomes unnecessary and goes. To keep reading and writing from disagreeing, the key "favoriteApps", the "0" default and the ", " separator become private constants, with the key and the separator used in both directions. Their values do not change, so the stored data is untouched.

Public behaviour for callers stays put. The sort fragment still constructs the adapter with an activity and itself as drag host and still calls `reload()`. The remove listener still calls `removeAt` with the holder's adapter position. None of those signatures change, and `dragHost`, `items`, `entries` and `AppViewHolder` keep their names and types.

What callers and users will notice is the following. After a reload, address entries show the same two-line text as on first load. Malformed address entries show their raw text instead of throwing. Uninstalled or unlabeled apps show their package name instead of an empty row. Blank entries produce no row and are dropped from the preference on the next removal.

Here are two concrete inputs. Take the stored value "a|b@c|Name, x@y, org.sample.gone", where the last package is not installed. Today the constructor throws on "x@y" before it reaches the third entry, so the screen fails. With the new loader the rows read "Name\n(b@ca)", then "x@y", then "org.sample.gone". After `reload()` they read exactly the same. Removing the middle row then saves "a|b@c|Name, org.sample.gone". For the stored value "0", both before and after, nothing is loaded and the list is empty.

A few edge cases are worth checking. An entry with "@" and exactly three fields where the name is empty, such as "a|b@c|", loses its trailing empty field in the split. It therefore has fewer than three fields and falls back to the raw text rather than showing an empty name, which seems preferable. An entry with more than three fields still uses only the first three, as now. Whitespace-only entries are treated as blank through a trim check. Non-blank entries are stored untrimmed, so the raw strings written back are byte-for-byte what was read.

The comments need to follow the behaviour. The header comment now describes the fallbacks, the skipped blanks and the shared loading. The javadoc on `reload()` no longer claims it differs from the constructor. The example of "a|b@c|Name" and the note on the "0" default move to the new helpers. The comment about the ", " join moves to `saveEntries`. The comment in `onBindViewHolder` is unaffected.

A test should pin down several things. Construction and `reload()` must produce identical `items` for the same preference value, and `items` and `entries` must always have equal size. A short "@" entry must yield its raw text without throwing, and a missing package must yield its package name. Blank entries must be skipped in both lists. After `removeAt`, the saved string must join the remaining entries with ", ".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites from the "favoriteApps" preference, which holds entries joined by ",
- * ". An entry containing "@" is split on "|" and shown by its fields. Any other entry is treated
- * as a package name and shown by the label of the installed app. The items list holds the shown
- * text and the entries list holds the raw strings, kept in step by index. removeAt writes the
+ * ". An entry containing "@" is split on "|" and shown by its fields, or as the raw entry when it
+ * has fewer than three fields. Any other entry is treated as a package name and shown by the label
+ * of the installed app, or by the package name when no such app is installed. Blank entries are
+ * skipped. The items list holds the shown text and the entries list holds the raw strings, kept in
+ * step by index. The constructor and reload build both lists the same way. removeAt writes the
  * entries back to the preference, and each bound row gets a drag-start listener and a remove
  * listener.
  */
@@ -24,7 +26,6 @@
 import com.bettersms.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.display.BackupUtils;
 import app.drag.DragHost;
@@ -45,38 +46,19 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList entries = new ArrayList();
 
+    /** The preference key and the stored default that means no favorites are saved. */
+    private static final String PREF_FAVORITE_APPS = "favoriteApps";
+    private static final String NO_FAVORITES = "0";
+    /** Separator between entries in the stored preference, used for reading and writing. */
+    private static final String SEPARATOR = ", ";
+
     public FavoriteAppsAdapter(FragmentActivity activity, DragHost dragHost) {
         context = activity;
         this.packageHelper = new BackupUtils(activity);
         this.dragHost = dragHost;
 
-        PrefsStore prefsStore = new PrefsStore(activity);
-        String favoriteApps = prefsStore.getString("favoriteApps", "0");
-        // "0" is the stored default, meaning that no favorites are saved.
-        if (!favoriteApps.equals("0")) {
-            for (CharSequence favoriteApp : TextUtils.split(favoriteApps, ", ")) {
-                String favoriteApp2 = (String) favoriteApp;
-                if (favoriteApp2.contains("@")) {
-                    String[] split = favoriteApp2.split("\\|");
-                    // The entry needs at least three "|" fields, or indexing throws. For example,
-                    // "a|b@c|Name" is shown as "Name" followed by a new line and "(b@ca)".
-                    this.items.add(split[2] + "\n(" + split[1] + split[0] + ")");
-                } else {
-                    PackageManager packageManager = this.packageHelper.packageManager;
-                    String label;
-                    try {
-                        label = packageManager.getApplicationInfo(favoriteApp2, 0).loadLabel(packageManager).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        // If the package is not installed, a null label is still added, so the two
-                        // lists stay the same length.
-                        label = null;
-                    }
-                    this.items.add(label);
-                }
-                this.entries.add(favoriteApp2);
-            }
-        }
+        // packageHelper is set first, because loading looks up app labels through it.
+        loadEntries();
     }
 
     @Override
@@ -96,34 +78,67 @@
     }
 
     /**
-     * Rebuilds both lists from the preference and redraws every row. Unlike the constructor, it
-     * shows only the third field of an "@" entry.
+     * Rebuilds both lists from the preference and redraws every row. Entries are shown the same
+     * way as when the adapter is created.
      */
     public void reload() {
         this.items.clear();
         this.entries.clear();
+        loadEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the preference and appends one shown text and one raw entry per favorite, so the two
+     * lists stay the same length. "0" is the stored default, meaning that no favorites are saved.
+     */
+    private void loadEntries() {
         PrefsStore prefsStore = new PrefsStore(context);
-        String favoriteApps = prefsStore.getString("favoriteApps", "0");
-        if (!favoriteApps.equals("0")) {
-            for (CharSequence favoriteApp : TextUtils.split(favoriteApps, ", ")) {
-                String favoriteApp2 = (String) favoriteApp;
-                if (favoriteApp2.contains("@")) {
-                    this.items.add(favoriteApp2.split("\\|")[2]);
-                } else {
-                    PackageManager packageManager = this.packageHelper.packageManager;
-                    String label;
-                    try {
-                        label = packageManager.getApplicationInfo(favoriteApp2, 0).loadLabel(packageManager).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        label = null;
-                    }
-                    this.items.add(label);
-                }
-                this.entries.add(favoriteApp2);
+        String favoriteApps = prefsStore.getString(PREF_FAVORITE_APPS, NO_FAVORITES);
+        if (favoriteApps.equals(NO_FAVORITES)) {
+            return;
+        }
+        for (String entry : TextUtils.split(favoriteApps, SEPARATOR)) {
+            // A blank entry names nothing and would only show an empty row.
+            if (TextUtils.isEmpty(entry.trim())) {
+                continue;
             }
+            this.items.add(describeEntry(entry));
+            this.entries.add(entry);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for one stored entry. For example, "a|b@c|Name" is shown as "Name"
+     * followed by a new line and "(b@ca)", while "x@y" has fewer than three "|" fields and is
+     * shown as it is stored.
+     */
+    private String describeEntry(String entry) {
+        if (entry.contains("@")) {
+            String[] split = entry.split("\\|");
+            if (split.length < 3) {
+                return entry;
+            }
+            return split[2] + "\n(" + split[1] + split[0] + ")";
+        }
+        return appLabel(entry);
+    }
+
+    /**
+     * Returns the label of the installed app with the given package name, or the package name
+     * itself when the app is not installed or its label is empty.
+     */
+    private String appLabel(String packageName) {
+        PackageManager packageManager = this.packageHelper.packageManager;
+        try {
+            String label = packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageName;
     }
 
     /**
@@ -136,18 +151,16 @@
         notifyItemRemoved(position);
         // The rows below have moved up, so all are bound again.
         notifyDataSetChanged();
-        // The remaining entries are joined with ", ", the same separator used when reading. For
-        // example, entries [a, b] are saved as "a, b".
+        saveEntries();
+    }
+
+    /**
+     * Writes the entries back joined with ", ", the same separator used when reading. For
+     * example, entries [a, b] are saved as "a, b".
+     */
+    private void saveEntries() {
         PrefsStore prefsStore = new PrefsStore(context);
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator iterator = this.entries.iterator();
-        if (iterator.hasNext()) {
-            stringBuilder.append((CharSequence) iterator.next());
-            while (iterator.hasNext()) {
-                stringBuilder.append(", ").append((CharSequence) iterator.next());
-            }
-        }
-        prefsStore.saveString("favoriteApps", stringBuilder.toString());
+        prefsStore.saveString(PREF_FAVORITE_APPS, TextUtils.join(SEPARATOR, this.entries));
     }
 
     @Override
